The accept and reject buttons in the seat application popup are tied to a row number, not to the person the row shows. If the queue is refreshed just before a tap lands, the host can seat or dismiss someone else. A row also stays fully active after it is answered, so a second tap sends the same requests again. Each tap should apply to the person displayed and do nothing if they have left the queue. Each applicant should be answerable only once, with the row visibly faded, until a new queue arrives or the popup is opened again.

Both click handlers capture `position` when the row is bound and call `mListData.get(position)` again when the click arrives. Their only protection is `position < mListData.size()`. That keeps the index inside the list, but it says nothing about whether the entry at that index is still the person whose name the host is looking at.

The list really can change underneath a row. `mListData` is shared with the adapter and is cleared and refilled in place, and the adapter is then told that everything changed. A `RecyclerView` rebinds its rows on a later layout pass, so for a short time the old rows are on screen over the new data. A click delivered in that window reads the new data through the old index. The window is small, but the result is a stranger being put in a seat, which the host then has to undo by hand.

Take a queue of uid 11, 22 and 33, in that order. Row 0 shows 11. A refresh replaces the list with 22 and 33, and the host's tap on accept in row 0 arrives before the rebind. Today the check is 0 < 2, which passes, and the seat request goes out for 22. The queue removal goes out for 22 as well. With the row bound to its person, the handler looks for 11, does not find it, and sends nothing.

The same refresh hurts row 1, which shows 22. Today a tap there passes 1 < 2 and acts on 33. The right answer is to act on 22, who is still queued and has only moved up one place. Row 2, which shows 33, currently fails 2 < 2 and drops the tap although 33 is still waiting. Under the new lookup that tap goes through for 33. This is a small visible difference, and it follows directly from tying the buttons to people.

The second weakness is that nothing records that a row has been answered. Accept sends a seat request and a queue removal, and the handler leaves both the list and the row alone. The row presumably goes away when the server sends the next queue. Until then, two quick taps on accept for uid 11 send four requests: seat, leave, seat, leave. A tap on accept followed by one on reject sends the removal twice. I want the first answer to win, so the same two taps produce only the first seat and leave pair.

I considered simply deleting the person from `mListData` on tap. That prevents the repeat, but it makes the popup claim a result the server has not confirmed, and `getApplyListSize` would probably start giving its callers a different number before the server agrees. Keeping the entry and marking it as handled leaves the queue data exactly as the server sent it, so only the buttons change.

For the marks I keep a second list, `mHandledUsers`, holding entries taken from `mListData`. The row captures the entry it was bound to, and `findUnhandledUser` turns that into the current entry with the same uid. It returns null if there is none or if that entry is already marked. Comparing by uid matters because a refreshed queue probably arrives as freshly built objects, so comparing references would throw away a valid tap on someone who is still waiting. `Objects.equals` makes the comparison safe whether the uid is a primitive or a boxed value.

The marks must not outlive their purpose. If the server turns a request down, for instance because the seat was filled meanwhile, the person may stay in the queue and the host needs to be able to try again. So the marks are cleared whenever `updataWheatApplyList` runs, for an empty result as well as a full one, since a new queue is the authoritative statement of who is still waiting. They are also cleared in `showPopup`, which gives the host a way out if no new queue follows a refusal. Reopening has to notify the adapter too, because otherwise the old faded rows would survive.

There is a cost to clearing on every refresh. If somebody else joins the queue between the tap and the server handling it, the refreshed list may still contain the answered person, and that row becomes active again. A second tap would then repeat the request, as it does now. Holding the mark across refreshes would close that gap, but it would also lock a refused applicant for as long as the popup stays open. I prefer the recoverable side of that trade.

The host has to see why a button no longer reacts, so binding a row sets the alpha of both buttons, to 0.4 for a marked entry and 1 otherwise. It is set in both cases because row views are recycled, and a faded view reused for another person would mislead. The layout probably leaves these buttons at full opacity, which is worth a glance before relying on 1 as the normal value.

The queue removal is written out twice today, once in accept and once in reject, including the choice between "setqueue" for typeid 28, 41 and 42 and "setorder" for the rest. Both answers now need to set the mark at that same moment, so I move the removal into `leaveQueue` and call it from both handlers. The seat request stays inside accept, because only accept uses it. The message names, the -1 and the order of seat first and queue second all stay as they are, on the socket path and on the `EventBus` path.

Inside `leaveQueue` the mark is set before anything is sent. Events posted through `EventBus` can be delivered synchronously, so a subscriber could in principle hand a new queue to the popup during the call. Marking first means such a refresh clears the mark as it should, while marking afterwards would leave a stale entry behind. It also helps that accept resolves the person once and reuses that object for both requests, where the present code indexes the list again for each of them.

The check for typeid 46 has to stay ahead of the mark. When the uid is among those already at a game table, accept shows its toast and returns without sending anything, so nothing has been answered. The row must remain active, so that the host can accept later or reject straight away. Since the mark lives in `leaveQueue`, which that branch never reaches, this works without extra handling.

A test should bind rows for 11, 22 and 33, swap the data without a layout pass, and check that accepting row 0 sends nothing while accepting row 1 sends requests for 22. It should tap accept twice and expect one seat request and one removal, in that order, with and without a socket. It should also confirm that accept works again for the same uid after a new list and after `showPopup`, and that a refusal for typeid 46 leaves reject usable.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +65,11 @@
      * so the adapter keeps reading the same list.
      */
     private List<MikePersonsListBean.DataBean> mListData = new ArrayList<>();
+    /**
+     * Entries of mListData that were already accepted or rejected. Their buttons are faded and do
+     * nothing until a new list arrives or the popup is shown again.
+     */
+    private final List<MikePersonsListBean.DataBean> mHandledUsers = new ArrayList<>();
     /**
      * Seat index sent with each accept; it stays 3 until setSeatPosition replaces it.
      */
@@ -132,52 +138,45 @@
                 }
 
 
-                // The position captured at bind time is checked against the current list size when
-                // clicked, so a click after the list shrank does nothing instead of indexing past
-                // the end.
+                // Both buttons act on the user this row was bound to, not on whoever holds the
+                // position when the click arrives.
+                final MikePersonsListBean.DataBean shownUser = mListData.get(position);
+                float buttonAlpha = mHandledUsers.contains(shownUser) ? 0.4f : 1f;
+                ((View) holder.getView(R.id.tv_jieshou)).setAlpha(buttonAlpha);
+                ((View) holder.getView(R.id.tv_jujue)).setAlpha(buttonAlpha);
                 holder.setOnClickListener(R.id.tv_jieshou, v1 -> {
                     // 接受
-                    if (position < mListData.size()) {
+                    MikePersonsListBean.DataBean user = findUnhandledUser(shownUser);
+                    if (user != null) {
                         // When typeid is 46, a user whose uid is already at a web game table is
                         // refused with a toast and no request is sent.
                         if (typeid == 46) {
                             List<Integer> allWebGameUid = WebViewManager.Companion.getInstance().getAllWebGameUid();
-                            if (allWebGameUid != null && allWebGameUid.size() > 0 && allWebGameUid.contains(mListData.get(position).getUid())) {
+                            if (allWebGameUid != null && allWebGameUid.size() > 0 && allWebGameUid.contains(user.getUid())) {
                                 BaseToastUtils.getInstance().showToast("当前用户已在游戏桌中");
                                 return;
                             }
                         }
-                        // With a socket, the seat is set first and then the user is removed from
-                        // the queue with -1.
+                        // The seat is set first and then the user is removed from the queue.
                         if (socket != null) {
-                            ChatRoomToolHelper.setRoomWheat(mListData.get(position).getUid(), seatPosition, cid, 0, socket);
-                            ChatRoomToolHelper.joinOrLeaveTheQueue(mListData.get(position).getUid(), mCookieStr, cid, -1, socket);
+                            ChatRoomToolHelper.setRoomWheat(user.getUid(), seatPosition, cid, 0, socket);
                         } else {
-                            // Without a socket the same two steps are posted as events, and when
-                            // typeid is 35 the seat request also gets sub type 1.
-                            TeacherUpMikeBean teacherUpMikeBean = new TeacherUpMikeBean(mListData.get(position).getUid(), seatPosition, cid, 0, typeid);
+                            // When typeid is 35 the seat request also gets sub type 1.
+                            TeacherUpMikeBean teacherUpMikeBean = new TeacherUpMikeBean(user.getUid(), seatPosition, cid, 0, typeid);
                             if (typeid == 35) {
                                 teacherUpMikeBean.setSubType(1);
                             }
                             EventBus.getDefault().post(RoomSocketEvent.createMessage("setwheat", teacherUpMikeBean));
-                            OrderBean orderBean = new OrderBean(-1, cid, mCookieStr, mListData.get(position).getUid());
-                            // The queue-removal message name depends on typeid: 28, 41 and 42 use
-                            // "setqueue", and every other value uses "setorder".
-                            EventBus.getDefault().post(RoomSocketEvent.createMessage((typeid == 28 || typeid == 41 || typeid == 42) ? "setqueue" : "setorder", orderBean));
                         }
+                        leaveQueue(user);
                     }
                 });
-                // Reject sends only the queue removal and picks the socket or the EventBus the
-                // same way accept does.
+                // Reject sends only the queue removal.
                 holder.setOnClickListener(R.id.tv_jujue, v1 -> {
                     // 拒绝
-                    if (position < mListData.size()) {
-                        if (socket != null) {
-                            ChatRoomToolHelper.joinOrLeaveTheQueue(mListData.get(position).getUid(), mCookieStr, cid, -1, socket);
-                        } else {
-                            OrderBean orderBean = new OrderBean(-1, cid, mCookieStr, mListData.get(position).getUid());
-                            EventBus.getDefault().post(RoomSocketEvent.createMessage((typeid == 28 || typeid == 41 || typeid == 42) ? "setqueue" : "setorder", orderBean));
-                        }
+                    MikePersonsListBean.DataBean user = findUnhandledUser(shownUser);
+                    if (user != null) {
+                        leaveQueue(user);
                     }
                 });
             }
@@ -189,6 +188,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the current queue entry of the user a row shows, or null when that user has left the
+     * queue or was already accepted or rejected.
+     */
+    private MikePersonsListBean.DataBean findUnhandledUser(MikePersonsListBean.DataBean shownUser) {
+        for (MikePersonsListBean.DataBean queued : mListData) {
+            if (Objects.equals(queued.getUid(), shownUser.getUid())) {
+                return mHandledUsers.contains(queued) ? null : queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the user as handled and removes them from the queue with -1, through the socket when
+     * there is one and as an event otherwise.
+     */
+    private void leaveQueue(MikePersonsListBean.DataBean user) {
+        // Marked before sending, so that a new list arriving in answer clears the mark again.
+        mHandledUsers.add(user);
+        mAdapter.notifyDataSetChanged();
+        if (socket != null) {
+            ChatRoomToolHelper.joinOrLeaveTheQueue(user.getUid(), mCookieStr, cid, -1, socket);
+        } else {
+            OrderBean orderBean = new OrderBean(-1, cid, mCookieStr, user.getUid());
+            // The queue-removal message name depends on typeid: 28, 41 and 42 use "setqueue", and
+            // every other value uses "setorder".
+            EventBus.getDefault().post(RoomSocketEvent.createMessage((typeid == 28 || typeid == 41 || typeid == 42) ? "setqueue" : "setorder", orderBean));
+        }
+    }
+
     private void initView() {
         tv_pop_title = findViewById(R.id.tv_pop_title);
         mRecyclerView = findViewById(R.id.rv_recyclerview);
@@ -211,10 +241,12 @@
 
     /**
      * A null bean or null data empties the list; otherwise the list is replaced by the new data
-     * and scrolled to the top. In both cases the adapter is told that the whole data set changed.
+     * and scrolled to the top. In both cases the adapter is told that the whole data set changed,
+     * and everyone in the new list can be accepted or rejected again.
      */
     @Override
     public void updataWheatApplyList(MikePersonsListBean mikePersonsListBean) {
+        mHandledUsers.clear();
         if (mikePersonsListBean != null && mikePersonsListBean.getData() != null) {
             if (mListData != null) {
                 mListData.clear();
@@ -243,6 +275,11 @@
 
     @Override
     public void showPopup() {
+        // Reopening lets the host retry a user whose request brought no new list.
+        if (!mHandledUsers.isEmpty()) {
+            mHandledUsers.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         showPopupWindow();
     }
 
